The part of image segmentation that handles a returned mask is hard to follow. A leftover note says a bad result just returns, although the frame is still published. The 144 by 256 size used when there is no result is unexplained, and a computed value is never used. Make this section explain itself in consistent English, with results, sizes and failures unchanged for callers.

The trouble here is in what the code tells its reader, not in what it computes. When the result is null or empty, two comments compete. The English one says the info keeps a 144 by 256 mask size while the mask is null. The Chinese one below it says the result is faulty and the code returns directly, followed by a bare "publish". Read alone, the second suggests the frame is dropped, yet the next lines publish null with the info and fill imageDispatcher with a null result and that same info. I want one comment that says this plainly.

The numbers 144 and 256 are the second gap. They sit in the branch as bare literals, and someone could take them for the size of a mask that was produced. Nothing of that size is delivered in that case. Two named constants beside TAG, with a short description, give that fact a home. I keep them private and keep the values, because consumers of the info probably read maskWidth and maskHeight even without a mask. Reporting 0 by 0 might be more honest, but it would change what they receive, and that is not wanted here.

The third spot is the reading of the mask. remainingSize is computed and never used, which hints at a length check that does not exist. The alpha values are then copied one at a time in a loop. FloatBuffer has a relative bulk get that fills an array, so one call says the same thing. I also reword the comment above it to describe the layout: width, height, then one alpha value per mask pixel. Turning remainingSize into a real check is the other option the code suggests, but that would replace an exception with a new outcome, so I leave it out.

Two inputs show that the outcome holds. For a null result, maskWidth and maskHeight are 144 and 256 now and stay so through the constants. For floats 2, 2, 0.1, 0.2, 0.3, 0.4, the size is 4 and the array holds the last four values, whether the loop or the bulk call fills it. If the last two floats are missing, the loop copies 0.1 and 0.2 and throws BufferUnderflowException on the third read. The bulk get throws the same exception before copying anything. The array is not published by then, so the difference cannot be noticed. Surplus floats after the mask are ignored both ways.

A test should pin the 144 by 256 info together with a null mask for both null and empty results. It should also pin the exact array for a small mask such as the 2 by 2 one, and the exception for a result that is too short. These checks should pass equally before and after the rewording, which is the point of keeping it this narrow.

@@ -37,6 +37,13 @@
     private static final String TAG = "algorithm.ImageDetector";
 
     /**
+     * Mask size reported in the info when a frame gives no result. No mask of this size is
+     * delivered then; a real mask reports the size that comes with its result.
+     */
+    private static final int NO_RESULT_MASK_WIDTH = 144;
+    private static final int NO_RESULT_MASK_HEIGHT = 256;
+
+    /**
      * Frame copy reused across both detect overloads; mBufferSize holds its capacity and is the
      * value compared against incoming frames.
      */
@@ -74,13 +81,12 @@
                 imageDetectInfo.height = imageDetectParam.mHeight;
                 imageDetectInfo.scene = imageDetectParam.mScenarioID;
 
-                // With no result, the info still carries a 144 by 256 mask size while sinks and
-                // the caller receive a null mask.
+                // With no result there is no mask to read, but the frame is still reported: sinks
+                // get a null mask and the caller gets a dispatcher whose result is null. Both get
+                // the same info, which carries the fixed no-result mask size.
                 if (result == null || result.length == 0) {
-                    // 检测结果有问题，直接返回
-                    // publish
-                    imageDetectInfo.maskWidth = 144;
-                    imageDetectInfo.maskHeight = 256;
+                    imageDetectInfo.maskWidth = NO_RESULT_MASK_WIDTH;
+                    imageDetectInfo.maskHeight = NO_RESULT_MASK_HEIGHT;
                     publish(null, imageDetectInfo);
                     imageDispatcher.result = null;
                     imageDispatcher.info = imageDetectInfo;
@@ -90,17 +96,14 @@
 
                 FloatBuffer floatBuffer = ByteBuffer.wrap(result).order(ByteOrder.nativeOrder()).asFloatBuffer();
                 imageSegmentAttribute = new IImageSegmenter.ImageSegmentAttribute();
-                // The first two floats give the mask size. A 144 by 256 mask needs 36864 more
-                // floats, and fewer than width times height would make get throw
-                // BufferUnderflowException.
+                // The result is a run of floats: mask width, mask height, then one alpha value per
+                // mask pixel. Fewer alpha values than width times height make the bulk get throw
+                // BufferUnderflowException; surplus values are ignored.
                 int imageSegmentWidth = (int) floatBuffer.get();
                 int imageSegmentHeight = (int) floatBuffer.get();
                 int imageSegmentSize = imageSegmentWidth * imageSegmentHeight;
-                int remainingSize =  floatBuffer.remaining();
                 imageSegmentAttribute.imageAlphaChannelList = new float[imageSegmentSize];
-                for ( int i = 0; i < imageSegmentSize; i++) {
-                    imageSegmentAttribute.imageAlphaChannelList[i] = floatBuffer.get();
-                }
+                floatBuffer.get(imageSegmentAttribute.imageAlphaChannelList);
 
                 // The mask size reported in info comes from the result, not from the frame's width
                 // and height.
